When the page JSON repeats a known key, such as "currentPage" appearing twice, the adapter keeps the last value and says nothing. A malformed or tampered response therefore turns into a plausible-looking page. A repeated key should instead fail decoding, with an error that names PaginatedZonesDto and the JSON path of the repeated name, so the bad payload can be traced. Unknown keys should still be skipped as today.

Today fromJson loops over the object's names, maps each through selectName against options, and assigns into one of four locals. Nothing records whether a slot has already been filled. A second "currentPage" or "zones" simply overwrites the first, and the comment in the loop says so. Because all four fields are nullable and missing names leave nulls, the decoded PaginatedZonesDto gives no hint that the input was odd. A payload with two conflicting page numbers yields whichever came last, and no error carries a path to the problem.

I track which known names have been seen, in a small boolean array indexed the same way as the switch: 0 currentPage, 1 zones, 2 totalPages, 3 totalItems. I cannot use a null check on the locals, because an explicit JSON null is a legitimate value. Under that check, {"currentPage":null,"currentPage":3} would slip through. The check runs only for non-negative indexes, so the -1 branch keeps skipping unknown names and values, including repeated unknown ones. The check itself lives in a private helper next to toJson. That keeps the switch cases unchanged and keeps the index-to-slot mapping in one place.

For the message I rely on the reader's path rather than looking up the name myself. After a successful selectName, Moshi's reader records the matched name as the current path segment, so getPath() should read like "$.currentPage", or a deeper path such as "$.data.currentPage" when the page is nested. The message therefore identifies both the type and the exact location without touching the options table. I throw JsonDataException, the exception Moshi's own adapters use for structurally valid but semantically bad JSON. Callers that already catch it for type mismatches handle this case with no new code. This needs a new import.

For example, {"currentPage":1,"zones":[],"currentPage":2,"totalPages":1,"totalItems":0} currently decodes to a page with currentPage 2. With the new check it throws JsonDataException with "Duplicate name in PaginatedZonesDto at $.currentPage". Input with each key at most once, in any order, with any values and unknown extras, decodes exactly as before. The helper does not depend on the ordering or values of other fields, and toJson is untouched.

The loop comment that promises overwriting becomes false, so I rewrite it to describe rejection. Tests should cover these cases:
- A duplicate of each of the four names throws, and the message contains the path.
- A duplicated explicit null also throws.
- A repeated unknown name is still skipped.
- A normal reordered object still decodes to the same values.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.EmptySet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,10 +53,17 @@
         List<ZoneDto> zones = null;
         Integer totalPages = null;
         Integer totalItems = null;
+        // Indexed like the switch below; records which known names have already been read, even
+        // when their value was an explicit null.
+        boolean[] seen = new boolean[4];
         while(jsonReader.hasNext()) {
-            // An unknown name gives -1 and is skipped along with its value. A repeated name
-            // overwrites the earlier value, and a missing name leaves its local null.
-            switch(jsonReader.selectName(this.options)) {
+            // An unknown name gives -1 and is skipped along with its value. A repeated known name
+            // is rejected with a JsonDataException, and a missing name leaves its local null.
+            int index = jsonReader.selectName(this.options);
+            if(index >= 0) {
+                this.rejectDuplicate(jsonReader, seen, index);
+            }
+            switch(index) {
                 case -1: {
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -105,6 +113,14 @@
         jsonWriter.endObject();
     }
 
+    private void rejectDuplicate(@NotNull JsonReader jsonReader, @NotNull boolean[] seen, int index) {
+        if(seen[index]) {
+            // After selectName matched, the reader's path ends with the repeated name.
+            throw new JsonDataException("Duplicate name in PaginatedZonesDto at " + jsonReader.getPath());
+        }
+        seen[index] = true;
+    }
+
     @Override
     @NotNull
     public String toString() {
